The personalised-recommendation switch on the settings screen can end up showing the wrong state. Nothing stops a second tap while a change is still waiting for the server. On success the row is flipped from whatever it currently shows, not set to the value that was sent, so two quick requests cancel each other out on screen while the server keeps the last value. The row is also placed by a fixed position, so it lands after the authority row when logged out but before it when logged in. The switch should always match what the server accepted, only one change should run at a time, and the row should sit in the same place in both login states.

Today the recommendation row is tracked only by the integer field recommendIndex, which starts at 2. When getRecommendConfig succeeds, it clamps that index into the list bounds and inserts the new switch row there. Later, modifyRecommendConfig reads whatever row sits at recommendIndex and calls setSwitch(!version.isSwitch()) once the server reports isSuccess() == 1. The row's position and its state are therefore both inferred, not looked up or stated, and that is the root of the problems.

The more serious problem is the toggle. The adapter's switch callback decides what to send by reading entity.isSwitch(). If the switch is off, modifyRecommendConfig(true) runs at once. If it is on, the confirmation dialog opens and its right button calls modifyRecommendConfig(false). The row changes only when the response arrives, so while a request is in flight the row still shows the old state and a second tap sends the same value again. Take a switch that starts off. The user taps twice quickly and two requests with value 1 go out. Each success flips the row: off becomes on, then on becomes off. The server now has recommendations enabled, and the screen says they are disabled. The same thing happens the other way round, with two confirmations of the "turn off" dialog while the first request is pending. The user cannot see the mismatch until they leave the screen and come back.

I want two fixes here, and they support each other. First, only one change request should run at a time. I'll add a boolean field, mRecommendUpdating. The switch listener returns early while it is set, and modifyRecommendConfig also refuses to start while it is set. I need both guards because the confirmation dialog can already be open when the first request goes out, and its right button goes straight to modifyRecommendConfig(false) without passing through the listener. Second, on success the row gets exactly the value that was sent: setSwitch(isRecommend), not a negation. Even if some path I haven't foreseen still slips a duplicate request through, the row ends up matching the server's last accepted value instead of depending on how many responses arrive.

The flag has to be cleared on every way the request can end, or the switch stays dead for the rest of the screen's life. The callback has three endings: onCustomException, onFailure and onSuccess. I'll put the clearing in a small helper, finishRecommendUpdate, and call it first in each one. The helper also dismisses the circular progress indicator, which I show in onPreExecute in the same way getUpgradeInfo already does. The spinner gives the user visible feedback that the tap was registered, which also makes a second tap less likely in the first place. Clearing the flag before the toast code matters in onFailure: that path still calls error.getErrorMessage() exactly as it does today, and if it threw, the flag would at least already be reset.

The other problem is where the row is placed and how it is found again. recommendIndex is fixed at 2, but settingData inserts the personal-info row at position 0 only when a user id other than -1 is stored. Logged out, the list starts read, authority, privacy protocol…, and index 2 puts the switch after the authority row. Logged in, the list starts personal, read, authority…, and index 2 puts it right after the read row, before authority. The same setting therefore moves depending on login state. The lookup in modifyRecommendConfig is also only as good as the assumption that nothing has shifted the list since the insertion. Anyone who later adds or reorders a fixed row has to remember this hidden coupling.

The rest of the screen already solves this by content id: the cache-wipe completion and onActivityResult both walk getItems2() and match getContentId(). I'll follow that pattern with a helper, indexOfContentId, which returns the first matching position or -1. It also returns -1 when mAdapter is null, so callers need only one check. getRecommendConfig uses it to insert the switch directly after the str_setting_read row. That gives index 1 when logged out and index 2 when logged in, so the switch sits next to the read settings in both states. If the read row is ever missing, the switch is appended at the end, which keeps add() within bounds the way the old clamp did. modifyRecommendConfig uses the same helper to find the row by R.string.setting_personality_recommend, and does nothing visible if the row is not there.

I considered keeping recommendIndex and recomputing it after insertion. That would still leave a stored position that can go stale, and it would not fix the inconsistent placement. Finding the row by id costs a linear scan over about ten rows, which is nothing, and it removes the shared state completely. So recommendIndex goes away. It is private, so nothing outside this class can depend on it.

getRecommendConfig also gets a duplicate check. It is called once from initView today, but if a row with the recommendation id already exists, the success handler now only refreshes that row's switch state instead of inserting a second copy. The cost is small, and it means the id lookup in modifyRecommendConfig can never be ambiguous.

Some things stay as they are. The server still receives 1 or 0. The failure toasts keep the same texts. The "operation failed" toast for a non-1 isSuccess() remains. The confirmation dialog still guards the move from on to off. The isFinishing() / mAdapter == null early return in getRecommendConfig stays where it is. The only change a user will notice, apart from the spinner and the ignored extra taps, is that the row moves above the authority row when nobody is logged in.

Two comments become false and need fixing. The class header says recommendIndex is shared state between the insert and the flip, and the comment on the personal-info insertion in settingData says it shifts the position recommendIndex refers to. I'll reword the header to say the row is located by its string id at both points, and drop the sentence from the settingData comment. The old clamping comment inside getRecommendConfig disappears along with the clamp. The listener's comment should now say that taps are ignored while a change is pending and that the switch takes the confirmed value.

One edge remains. If the activity is finishing when the modify response arrives, finishRecommendUpdate still dismisses the progress indicator. That is the same as getUpgradeInfo, which calls dismissCircularProgress unconditionally in its callbacks. The row update only touches the adapter's list and calls notifyDataSetChanged, which is harmless on a closing screen.

A test should pin down several cases. For a switch that starts off, a second tap before the response produces no second request, and after the success response the row shows on. A forced second success with the same value leaves the row on rather than flipping it back. A failure or a custom exception clears the pending state, so the next tap sends a request again. Logged out, the switch appears at position 1, immediately after the read-settings row. Logged in, it appears at position 2, after personal and read. A second getRecommendConfig success does not produce a second recommendation row.

@@ -4,8 +4,9 @@
  * and the personalised-recommendation switch row are filled in later by asynchronous callbacks
  * that change the adapter's list and call notifyDataSetChanged. Other taps open screens, run the
  * logout, cache-wipe and upgrade-check flows, or start StorageActivity for a result.
- * recommendIndex is shared state: getRecommendConfig inserts the switch row there, and
- * modifyRecommendConfig later reads the row back from the same index to flip it.
+ * The switch row is located by its string id both when getRecommendConfig inserts it right after
+ * the read-settings row and when modifyRecommendConfig writes the server-confirmed state back.
+ * Only one recommendation change may be in flight at a time.
  */
 package com.soltetia.cartoon.activities;
 
@@ -78,11 +79,11 @@
     private SelfAdapter mAdapter;
 
     /**
-     * Position where the recommendation switch row is inserted into the adapter list. Logged out,
-     * index 2 puts it after the read and authority rows; logged in, after the personal and read
-     * rows, because personal is inserted at 0.
-     */
-    private int recommendIndex = 2;
+     * True while a change to the recommendation setting is waiting for the server. Further switch
+     * taps and dialog confirmations are ignored until it finishes, so two requests cannot race
+     * each other and leave the row out of step with the server.
+     */
+    private boolean mRecommendUpdating = false;
 
     @Override
     public int getLayoutId() {
@@ -311,8 +312,12 @@
         });
         // entity.isSwitch() is the row's current state. When it is on, the user must confirm in a
         // dialog before it is turned off; when it is off, it is turned on at once. In both cases
-        // the switch flips only after the server confirms.
+        // the switch takes the requested value only after the server confirms, and taps are
+        // ignored while an earlier change is still pending.
         mAdapter.setSettingListener((SelfListEntity entity) -> {
+            if (mRecommendUpdating) {
+                return;
+            }
             if (entity.isSwitch()) {//关
                 showRecommendConfigDialog();
             } else {//开
@@ -446,8 +451,7 @@
             personal.setLineType(3);
             personal.setIconId(R.mipmap.icon_s_personal);
             personal.setContentId(R.string.str_setting_personal);
-            // Inserted at index 0 so the personal-info row comes first when logged in. This shifts
-            // the position that recommendIndex refers to.
+            // Inserted at index 0 so the personal-info row comes first when logged in.
             dataEntities.add(0, personal);
         }
         return dataEntities;
@@ -648,53 +652,97 @@
                 if (isFinishing() || mAdapter == null) {
                     return;
                 }
-                int size = mAdapter.getItems2().size();
-                // Clamps the insert position into [0, size] so add() cannot throw. Example: if
-                // only one row existed, index 2 becomes 1 and the row is appended. The clamped
-                // value is stored, so later flips read the same position.
-                if (recommendIndex < 0 || recommendIndex > size) {
-                    recommendIndex = size;
+                List<SelfListEntity> items = mAdapter.getItems2();
+                int existing = indexOfContentId(R.string.setting_personality_recommend);
+                if (existing >= 0) {
+                    // The row is already in the list; only its state is refreshed so it is never
+                    // shown twice.
+                    items.get(existing).setSwitch(version.isSwitch());
+                } else {
+                    // Placed right after the read-settings row in both login states. If that row
+                    // is missing, the switch is appended so add() stays within bounds.
+                    int readIndex = indexOfContentId(R.string.str_setting_read);
+                    int position = readIndex >= 0 ? readIndex + 1 : items.size();
+                    // The row is inserted straight into the adapter's backing list, and
+                    // notifyDataSetChanged makes the ListView show it.
+                    items.add(position, version);
                 }
-                // The row is inserted straight into the adapter's backing list, and
-                // notifyDataSetChanged makes the ListView show it.
-                mAdapter.getItems2().add(recommendIndex, version);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void modifyRecommendConfig(boolean isRecommend) {
+    private void modifyRecommendConfig(final boolean isRecommend) {
         // Sends 1 to turn recommendations on or 0 to turn them off. The local switch changes only
-        // after a success response.
+        // after a success response. A second call while one is pending is dropped.
+        if (mRecommendUpdating) {
+            return;
+        }
+        mRecommendUpdating = true;
         MHRApiClient.setUserRecommendConfig(isRecommend ? 1 : 0, new MHRCallbackListener<UnregisterResultBean>() {
             @Override
+            public void onPreExecute() {
+                showCircularProgress();
+            }
+
+            @Override
             public void onCustomException(String code, String errMsg) {
+                finishRecommendUpdate();
                 ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(errMsg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                finishRecommendUpdate();
                 ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(UnregisterResultBean data) {
                 super.onSuccess(data);
-                // A success value of 1 flips the row; any other value shows the generic failure
-                // toast and leaves the switch unchanged.
+                finishRecommendUpdate();
+                // A success value of 1 sets the row to the requested state; any other value shows
+                // the generic failure toast and leaves the switch unchanged.
                 if (data.isSuccess() == 1) {
-                    // Assumes the recommendation row is still at recommendIndex, where
-                    // getRecommendConfig inserted it. Toggling its current state, instead of
-                    // setting the requested value, keeps the row matching the server only if
-                    // nothing else changed it in between.
-                    SelfListEntity version = mAdapter.getItems2().get(recommendIndex);
-                    version.setSwitch(!version.isSwitch());
-                    mAdapter.notifyDataSetChanged();
+                    // The row is looked up by its id, and it takes the value that was sent, so a
+                    // repeated response cannot flip it away from what the server holds.
+                    int index = indexOfContentId(R.string.setting_personality_recommend);
+                    if (index >= 0) {
+                        SelfListEntity version = mAdapter.getItems2().get(index);
+                        version.setSwitch(isRecommend);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showTypedMessageToast("操作失败，请稍后重试~", ToastUtils.ToastPersonType.FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending recommendation change: switch taps are accepted again and the progress
+     * indicator opened in onPreExecute is closed.
+     */
+    private void finishRecommendUpdate() {
+        mRecommendUpdating = false;
+        dismissCircularProgress();
+    }
+
+    /**
+     * Returns the position of the first row with the given content id, or -1 when no such row is
+     * in the adapter's list or the adapter is gone.
+     */
+    private int indexOfContentId(int contentId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<SelfListEntity> items = mAdapter.getItems2();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
